Saving a searched address runs a city lookup, two saves and a location update, and none of it leaves any trace. When one step fails, nothing records which step it was or which earlier steps had already taken effect. When coordinates, the street or the country are missing, the flow silently carries on with substitute values.

Make both situations diagnosable from the log, including which inputs were absent. The log must never contain the user's address, coordinates or notes. Results, step order and the exceptions that callers receive must stay as they are.

The `invoke` function does four things in order: it looks up a city from the coordinates, saves a temporary address, saves a recently searched address and updates the user's location. Nothing in that sequence writes to a log. The comment above the three saving calls says that a throwing step stops the later ones, so a failure can leave the work half done. For example, the temporary address can be stored while the user's location is still the old one. Someone investigating that state has only the exception, if the caller kept it, and has to work out from its stack trace how far the flow went.

The second gap is quieter. `invoke` passes `searchLocation?.latitude` and `searchLocation?.longitude` through `toNotNullable`, so an absent coordinate still becomes a usable number and the city lookup goes ahead with it. In the location update, `locationFlowContextRepository.country ?: Country()` does the same for the country. These fallbacks are deliberate and I leave them alone. The trouble is that a save based on substitutes looks exactly like a save based on real data.

I keep the diagnostics inside this class, because this is where the order of the steps is known. A log line in each repository could say that a save failed, but it could not say that the save belonged to a searched address or that an earlier step had completed. One small wrapper, `runStep`, takes a description and a block, so every step is reported in the same form and the sequence in `invoke` stays readable.

A single `try` around the whole body would be shorter, but it would need a mutable variable to remember the current step, and that variable could easily fall out of date when a step is added. With `runStep` the description sits next to the call it describes. The function is `inline`, so suspending calls such as `saveTemporaryAddress` remain legal inside its block, and it returns the block's result, which lets the city lookup use it too.

Failures have to reach the caller unchanged. `runStep` therefore rethrows the same exception object after logging, without wrapping it. Cancellation gets its own branch before the general one: leaving the screen during a save is normal for a coroutine, and reporting it as a warning would bury real failures. `CancellationException` is logged at the `fine` level and rethrown, so cancellation still propagates. I catch `Exception` and not `Throwable`, so a fatal error passes straight through without a log line.

Privacy limits what the messages can say. An address with coordinates and free-text notes is personal data, so the warning for absent inputs lists field names only. The failure message carries the exception's class name but not its message, because a failing lookup or database call could probably quote the request or the stored values in its text. Nothing is lost for the caller, since the exception it receives still has its message and stack trace.

`findMissingInputs` checks the search location first. If that is null, it reports the single name `searchLocation` instead of listing every field beneath it. Otherwise it reports `latitude`, `longitude` and `street` where they are null. I leave out the area id, the complement and the notes, because a save without them is probably ordinary, and a warning on most saves would soon be ignored.

The country comes from the flow context and not from the argument, so it is checked where it is used. Before the recent address is saved, a warning is logged if the context has no country id; the record probably takes its country id from the same place. Before the manager is called, another warning is logged if there is no country at all. A null country produces both lines, which I accept, because each names a different consequence and a country with a null id triggers only the first. Both checks run before `clean()`, which matters because the comment there says the country is read from the context.

Take an input whose `searchLocation` is null while the context has a country with an id. Today `invoke` builds `Coordinates` from two substituted values, looks up a city for them and saves, without a word. With the change the same calls happen with the same values, but first there is a warning that reads "Saving a searched address with missing inputs: searchLocation". If only `longitude` is null, the list holds just `longitude`.

Now take a complete input where saving the recent address throws an `IllegalStateException`. Today the exception leaves `invoke` and nothing is recorded. With the change the log has "Failed while saving the recently searched address: java.lang.IllegalStateException" at warning level, and the caller gets the same exception. The `fine` messages, where enabled, show that the city lookup and the temporary address finished. The location update still does not run, so the manager is not called and the context is not cleaned.

For the logger I choose `java.util.logging`. It adds no dependency, and unlike the platform's `Log` class it works in a plain JVM unit test without stubbing. It lives in a private companion object, so the constructor is untouched. That matters because the Hilt component and the factory build this class from its five collaborators, and they have to keep compiling as they are. Finished steps use `fine`, so an ordinary save should stay quiet at the usual default level.

Tests can attach a handler to the logger named after the class. They should pin down that a complete input with a country logs no warning, that a null search location logs exactly one warning for the inputs, and that a failing second save names its step, rethrows the same instance and leaves the manager uncalled. A cancellation should produce no warning and still propagate. One more test should use recognisable street, coordinate and note values and assert that none of them turns up in any message.

@@ -25,6 +25,8 @@
 import com.renretix.models.models.location.Country
 import com.renretix.models.models.location.Street
 
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -38,6 +40,14 @@
     private val recentlySearchedAddressRepository: RecentlySearchedAddressRepository,
     private val locationFlowContextRepository: LocationFlowContextRepository
 ) : SaveSearchedAddress {
+
+    private companion object {
+        /**
+         * Messages name steps and fields only. The address, the coordinates and the notes are
+         * personal data and must not be logged.
+         */
+        private val logger: Logger = Logger.getLogger(SaveSearchedAddressImpl::class.java.name)
+    }
 
     /**
      * Coordinates become strings after toNotNullable, so a missing search location still yields a
@@ -83,6 +93,9 @@
 
     private suspend fun saveRecentlySearchedAddress(locationToSave: SearchLocationToSave, city: City) {
         val recentlySearchedAddress = buildRecentlySearchedAddress(locationToSave, city)
+        if (locationFlowContextRepository.country?.id == null) {
+            logger.warning("Flow context has no country id; the recently searched address is saved without one")
+        }
         recentlySearchedAddressRepository.save(recentlySearchedAddress)
     }
 
@@ -104,24 +117,71 @@
             city,
             locationFlowContextRepository.country ?: Country()
         )
+        if (locationFlowContextRepository.country == null) {
+            logger.warning("Flow context has no country; the user location is updated with a new Country")
+        }
         updateLocationManager.updateUserLocationSearchedNotNearLocation(location)
         // Cleaning comes after the update because both this method and the recent-address builder
         // read the country from the context.
         locationFlowContextRepository.clean()
     }
 
+    /**
+     * Names the absent inputs that are about to be replaced by fallback values. The area id, the
+     * complement and the notes are left out because an address can be saved without them.
+     */
+    private fun findMissingInputs(locationToSave: SearchLocationToSave): List<String> {
+        val searchLocation = locationToSave.searchLocation ?: return listOf("searchLocation")
+        return listOfNotNull(
+            "latitude".takeIf { searchLocation.latitude == null },
+            "longitude".takeIf { searchLocation.longitude == null },
+            "street".takeIf { searchLocation.street == null }
+        )
+    }
+
+    /**
+     * Runs one step and logs how it ended. Exceptions are rethrown as they are. Only their class
+     * is logged, because their message could quote the address.
+     */
+    private inline fun <T> runStep(step: String, block: () -> T): T {
+        val result = try {
+            block()
+        } catch (exception: CancellationException) {
+            // Cancellation is a normal end for a coroutine, so it is not reported as a failure.
+            logger.fine("Cancelled while $step")
+            throw exception
+        } catch (exception: Exception) {
+            logger.warning("Failed while $step: ${exception.javaClass.name}")
+            throw exception
+        }
+        logger.fine("Finished $step")
+        return result
+    }
+
     override suspend fun invoke(locationToSave: SearchLocationToSave) {
+        val missingInputs = findMissingInputs(locationToSave)
+        if (missingInputs.isNotEmpty()) {
+            logger.warning("Saving a searched address with missing inputs: ${missingInputs.joinToString()}")
+        }
         // Null latitude or longitude pass through toNotNullable, so a coordinate can be built for
         // the city lookup.
         val location = Coordinates(
             locationToSave.searchLocation?.latitude.toNotNullable(),
             locationToSave.searchLocation?.longitude.toNotNullable()
         )
-        val city = getCityByCoordinates(location)
+        val city = runStep("looking up the city") {
+            getCityByCoordinates(location)
+        }
         // The three steps run in sequence with the same city, and if one throws, the later ones do
-        // not run.
-        saveTemporaryAddress(locationToSave, city)
-        saveRecentlySearchedAddress(locationToSave, city)
-        updateUserLocationSearchedNotNearLocation(locationToSave, city)
+        // not run. The log then names the step that failed.
+        runStep("saving the temporary address") {
+            saveTemporaryAddress(locationToSave, city)
+        }
+        runStep("saving the recently searched address") {
+            saveRecentlySearchedAddress(locationToSave, city)
+        }
+        runStep("updating the user location and cleaning the flow context") {
+            updateUserLocationSearchedNotNearLocation(locationToSave, city)
+        }
     }
 }
